The settings screen only ever switches its indicators on. When a REFRESH_UI broadcast reloads the profile after the user's roles change, badges for roles the user no longer has stay visible. Whether the recharge row shows depends on which role check happens to run last, and with no matching role it is never touched. Once the VIP flag is cleared and set again, the VIP end date stays hidden until another end-time broadcast arrives. The new-version marker never goes away. Every indicator should match the current state on each refresh.

updateData runs once during setup and again on every REFRESH_UI broadcast. It is meant to make the profile area match what BaseApplication holds at that moment. The role handling does not do that. Each of the three role checks only sets its badge to VISIBLE. Nothing ever sets a badge to GONE. If the role value first contains the Teacher name and a later refresh no longer does, the teacher badge stays on screen. The same applies to the other two badges.

The recharge row is worse. Each matching check overwrites its visibility, so the last match wins. For Family plus Student, the Family check shows the row and the Student check then hides it. The result is right only because of where the checks sit in the source. When none of the three names match, the row is not touched at all. A user who drops from Family to no role would keep the row that a previous pass made visible.

The VIP part has a related gap. When viper is false, the label and the date view are both hidden. When viper is true, only the label is made visible. The date view is shown only by initVip, when a non-zero end time arrives on the check_vip_end_time broadcast, and that value is not kept anywhere. So if the flag goes false and later true again within the same view, the label comes back but the date does not. It stays hidden until the next end-time broadcast, even though its text is still set from before.

onResume has the same one-directional pattern. The new-version marker is set VISIBLE when Tools.compareVersionUpdate says so, and it is never hidden. Once an update has been installed and the check turns false, the marker stays for as long as the view lives. The comment there even states this as fact.

My fix is to set every one of these views in both directions on each pass. To keep that short and uniform, I add a small private helper, showOrHide. It sets VISIBLE when a condition holds and GONE otherwise. The badges become showOrHide on each contains check. The recharge row gets an explicit condition that reproduces today's outcome without relying on check order. The old sequence leaves the row visible exactly when Family matches and Student does not, since Student is checked last and Teacher is checked first. So the condition is Family and not Student. The onResume marker becomes showOrHide on the version check.

For the date, I keep the last non-zero end time in a new field, mVipEndTime, and initVip stores it before formatting. In the VIP branch, updateData then shows the date view only when an end time is remembered. The non-VIP branch stays as it is.

I considered reordering the if blocks or chaining them with else. Either would still leave the badges never being hidden and the no-match case untouched, and an else chain would also stop several badges showing together. Today that works for users with more than one role. I also thought about changing the recharge rule itself, for example showing it to anyone with a Family role. The existing lines clearly hide it for Family plus Student, and I have no basis for deciding that is wrong. I keep the rule and only remove its dependence on ordering.

For the date, I could have re-read the time from the broadcast intent, but updateData has no intent to read from. A remembered value is the simplest thing that survives a flag toggle. initVip still ignores 0, so a broadcast without the vip_end_time extra neither clears the stored time nor changes the view. The RefreshVip comment about that fallback remains true.

Here is one example. Suppose the role value first contains Family and Teacher names. Setup shows the teacher and family badges, and the recharge row is visible both before and after the change. A refresh then arrives where the role contains only the Student name. Today the student badge appears, the teacher and family badges stay visible, and recharge is hidden. With the new lines the teacher and family badges go GONE, the student badge is VISIBLE, and recharge is GONE.

A second example: the role contains none of the three names after previously containing Family. Today the family badge and the recharge row both stay visible. Afterwards both are hidden.

For the VIP case, suppose an end-time broadcast arrives with a non-zero value while viper is true. Then a refresh sees viper false, and a later refresh sees it true again. Today the date remains hidden after the last refresh. Afterwards it is shown again with the remembered text.

There are a few edge cases. With viper true and no end time ever received, the date view is now explicitly hidden instead of being left at whatever the layout declares. initVip still shows the date whenever a non-zero time arrives, regardless of the flag, just as before. The marker in onResume is now touched on every resume, not only when an update exists. The role values are still read from BaseApplication.getInstance().role with the same contains calls, so the type of that field does not matter to the change. Nothing changes for the receivers, the click handlers, or the logout path.

A test should drive updateData twice with different role values and assert each badge's visibility and the recharge row after the second call. It should cover Family plus Student (row hidden), Teacher plus Family (row visible) and no role (everything hidden). A VIP test should deliver a non-zero vip_end_time, then toggle viper false and true with REFRESH_UI broadcasts, and check that the date view ends VISIBLE. A resume test should flip compareVersionUpdate from true to false and check that the marker ends GONE.

@@ -62,6 +62,12 @@
     private TextView mVipLabel;
     private TextView mVipDate;
 
+    /**
+     * Last non-zero VIP end time received by broadcast, kept so updateData can show the date again
+     * when the VIP label comes back. 0 means no end time has arrived yet.
+     */
+    private long mVipEndTime;
+
     private CheckVip checkVip;
 
     private RefreshVip refreshVip;
@@ -122,11 +128,9 @@
     @Override
     public void onResume() {
         ImageView myAppNew = (ImageView) getActivity().findViewById(R.id.setting_app_new);
-        // The new-version marker is only ever made visible here, never hidden, so once shown it
-        // stays for the life of the view.
-        if (Tools.compareVersionUpdate(getActivity())) {
-            myAppNew.setVisibility(View.VISIBLE);
-        }
+        // The new-version marker follows the update check on every resume, so it disappears again
+        // once the installed version has caught up.
+        showOrHide(myAppNew, Tools.compareVersionUpdate(getActivity()));
 
         super.onResume();
     }
@@ -255,34 +259,37 @@
         mName.setText(BaseApplication.getInstance().name);
         mUserName.setText(BaseApplication.getInstance().username);
 
-        // The three role checks run in order, and each one overwrites the recharge row's
-        // visibility, so the last match decides it. For example, a role value containing both the
-        // Family and Student names shows both badges but hides recharge, because the Student check
-        // runs last.
-        if (BaseApplication.getInstance().role.contains(Role.Teacher.getName())) {
-            mRoleTeacher.setVisibility(View.VISIBLE);
-            mRechargeRL.setVisibility(View.GONE);
-        }
-        if (BaseApplication.getInstance().role.contains(Role.Family.getName())) {
-            mRoleFamily.setVisibility(View.VISIBLE);
-            mRechargeRL.setVisibility(View.VISIBLE);
-        }
-        if (BaseApplication.getInstance().role.contains(Role.Student.getName())) {
-            mRoleStudent.setVisibility(View.VISIBLE);
-            mRechargeRL.setVisibility(View.GONE);
-        }
-
-        // The date view is only hidden here. It becomes visible only through initVip, when a
-        // non-zero end time arrives by broadcast.
+        // Every badge and the recharge row are set in both directions, so a refresh after a role
+        // change also hides what no longer applies. The recharge row shows for a Family role
+        // unless a Student role is also present, independent of the order of the checks, and is
+        // hidden when no role matches.
+        boolean isTeacher = BaseApplication.getInstance().role.contains(Role.Teacher.getName());
+        boolean isFamily = BaseApplication.getInstance().role.contains(Role.Family.getName());
+        boolean isStudent = BaseApplication.getInstance().role.contains(Role.Student.getName());
+        showOrHide(mRoleTeacher, isTeacher);
+        showOrHide(mRoleFamily, isFamily);
+        showOrHide(mRoleStudent, isStudent);
+        showOrHide(mRechargeRL, isFamily && !isStudent);
+
+        // The date view is hidden with the label and shown again with it once an end time has
+        // arrived by broadcast, so clearing and setting the VIP flag does not lose the date.
         boolean isVipd = BaseApplication.getInstance().viper;
         if (isVipd) {
             mVipLabel.setTextColor(Color.RED);
             mVipLabel.setVisibility(View.VISIBLE);
+            showOrHide(mVipDate, mVipEndTime != 0);
         } else {
             mVipLabel.setTextColor(Color.parseColor("#d3d3d3"));
             mVipLabel.setVisibility(View.GONE);
             mVipDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when the condition holds and to GONE otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,11 +317,13 @@
     }
 
     /**
-     * An end time of 0 is treated as "no date", and the date view is left as it is. Any other
-     * value is formatted by Tools.convert2String and shown in parentheses.
+     * An end time of 0 is treated as "no date", and the date view and the remembered end time are
+     * left as they are. Any other value is remembered for later refreshes, formatted by
+     * Tools.convert2String and shown in parentheses.
      */
     private void initVip(long end_time) {
         if (end_time != 0) {
+            mVipEndTime = end_time;
             String date = Tools.convert2String(end_time);
             mVipDate.setText("(" + date + ")");
             mVipDate.setVisibility(View.VISIBLE);
